The order detail screen sizes its nested product list with a hard-coded formula: 95 dp per product plus exactly 1 dp per gap, converted to pixels in one go. The divider, however, is drawn from the diver_order_height dimension. If that resource is not 1 dp, the list ends up the wrong height and its last item is clipped or followed by empty space. An order with no snapshot products produces a negative height. The list height should follow the real divider size, and an order without products should show no list at all.

Today `setData` sets the nested `mOrderProductRV` to a fixed height of `DimenTool.dpToPx(context, size * 95 + size * 1 - 1)`. That is count × 95 dp of items plus count − 1 gaps of 1 dp, added up in dp and converted once. The constructor, though, adds a `HorizontalDividerItemDecoration` whose thickness comes from `sizeResId(R.dimen.diver_order_height)`. The formula silently assumes that resource is 1 dp. Nothing ties the two together, so the height and what the decoration draws can drift apart the moment someone changes the dimension. Because the list has a fixed height, any mismatch shows up directly. Either the bottom product is cut off or a strip of blank space appears under it.

The second weakness is the empty case. With zero products the expression becomes 0 + 0 − 1 = −1 dp. Converting that presumably gives a small negative pixel value. Negative `LayoutParams` heights are special markers, so depending on density and rounding the list could be read as match-parent, as wrap-content, or as an invalid size. None of those is what an empty order should look like.

I want the height built from the same sources the drawing uses. The divider thickness is read once in the constructor as `getDimensionPixelSize(R.dimen.diver_order_height)` and kept in a field. That is the same resource the decoration already uses through `sizeResId`, and it doesn't change between binds. The 95 dp item height gets a named constant, with a comment that it has to match the product item layout. A small helper takes the product count and returns count × item pixels plus (count − 1) × divider pixels, or 0 for no products. `setData` then just assigns that result.

I thought about measuring the item view instead of keeping 95 dp. That would need the adapter's item layout inflated and measured outside the normal layout pass, which is heavier and more fragile than a constant. I also thought about dropping the fixed height and letting `WrapContentLinearLayoutManager` size the list. But the list sits inside an outer RecyclerView row, and the fixed height is probably there on purpose to avoid nested measuring problems. So I keep the fixed-height approach and only make its numbers honest. Passing the divider size to the builder as a pixel value is not something the file does today, so the decoration keeps `sizeResId`. Both read the same resource, which is enough.

For the empty case, `setData` sets the list to `GONE` when the count is 0 and to `VISIBLE` otherwise. Setting it both ways matters because holders are recycled: a holder that showed an empty order must show the list again for the next order with products. The adapter and layout manager are still set on every bind as before, and the height becomes 0 rather than negative. The paid-total and subtotal logic above stays as it is.

As an example, take 3 products at a density of 2 with `diver_order_height` at 1 dp. The old code gives dpToPx(287), which is 574 px. The new code gives 3 × 190 + 2 × 2, also 574 px, so the common case doesn't move. If the dimension is 2 dp, the old height stays 574 px while the decoration draws 4 px dividers, so the content needs 570 + 8 = 578 px and the last item loses 4 px. The new height is exactly 578. With 0 products the old code asks for dpToPx(−1), a negative value. The new code gives height 0 and hides the list.

There is one rounding difference to note. The item height is now converted per item rather than once for the whole sum. At fractional densities, dpToPx(95) may round, and the total can then differ from the old single conversion by a pixel or two. I accept that. It matches how each item is actually laid out, since every item's height is rounded on its own.

A test should bind orders with 0, 1 and 3 products and check the results. For 1 product the height should be exactly one item's pixels with no divider. For 3 it should be three items plus two divider thicknesses taken from the resource. For 0 the list should be `GONE` with height 0. Rebinding the same holder from the empty order to a non-empty one should make the list visible again. I also need to update the class header comment and the inline height comment so they describe the new computation.

@@ -2,7 +2,8 @@
  * Binds the content row of an order detail screen: the product subtotal, the postage, the paid
  * total and a nested list of the order's snapshot products. setData fills the texts, hides the
  * paid total for CREATED orders, and gives the nested list a fixed height worked out from its item
- * count before setting its adapter.
+ * count, the item height and the divider size before setting its adapter. An order without
+ * snapshot products hides the nested list.
  */
 package com.evmenex.sg.shopping.viewholder;
 
@@ -23,12 +24,17 @@
 import com.evmenex.sg.utils.StringResUtils;
 
 public class DetailOrderContentVH extends RecyclerView.ViewHolder {
+    // Height of one product row in the nested list; must match the product item layout.
+    private static final int PRODUCT_ITEM_HEIGHT_DP = 95;
+
     private RecyclerView mOrderProductRV;
     private TextView mProductPriceTV;
     private TextView mTransportPriceTV;
     private RelativeLayout mPayPriceRL;
     private TextView mPayPriceTV;
     private DetailOrderProductAdapter mAdapter;
+    // Pixel thickness of one divider, read from the same resource the decoration draws with.
+    private int mDividerHeightPx;
 
     public DetailOrderContentVH(View itemView) {
         super(itemView);
@@ -37,6 +43,7 @@
         mTransportPriceTV = (TextView) itemView.findViewById(R.id.mTransportPriceTV);
         mPayPriceRL = (RelativeLayout) itemView.findViewById(R.id.mPayPriceRL);
         mPayPriceTV = (TextView) itemView.findViewById(R.id.mPayPriceTV);
+        mDividerHeightPx = itemView.getResources().getDimensionPixelSize(R.dimen.diver_order_height);
         // The divider is added once, here; RecyclerView keeps every decoration it is given, so
         // adding it on each bind would stack them.
         mOrderProductRV.addItemDecoration(new HorizontalDividerItemDecoration.Builder(itemView.getContext())
@@ -57,13 +64,29 @@
 
         // A new adapter and layout manager are created on every bind, so a recycled holder shows
         // only the latest order's products.
+        int productCount = response.snapshootProduct.size();
         mAdapter = new DetailOrderProductAdapter(itemView.getContext(), response.snapshootProduct);
         mOrderProductRV.setLayoutManager(new WrapContentLinearLayoutManager(itemView.getContext()));
         ViewGroup.LayoutParams params = mOrderProductRV.getLayoutParams();
-        // The height in dp is count × 95 plus count − 1, then converted to pixels. For 3 products
-        // that is 285 + 2 = 287 dp.
-        params.height = DimenTool.dpToPx(itemView.getContext(), response.snapshootProduct.size() * 95 + response.snapshootProduct.size() * 1 - 1);
+        // The height is count items of PRODUCT_ITEM_HEIGHT_DP in pixels plus count − 1 dividers of
+        // diver_order_height in pixels, or 0 when there are no products.
+        params.height = getProductListHeight(productCount);
         mOrderProductRV.setLayoutParams(params);
         mOrderProductRV.setAdapter(mAdapter);
+        // Set both ways, because a recycled holder may have hidden the list for an empty order.
+        mOrderProductRV.setVisibility(productCount > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Pixel height of the nested product list for the given number of products: every item is
+     * PRODUCT_ITEM_HEIGHT_DP tall and the divider decoration draws one divider between each pair of
+     * neighbouring items. For 3 products at density 2 with a 1 dp divider that is 3 × 190 + 2 × 2.
+     */
+    private int getProductListHeight(int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int itemHeightPx = DimenTool.dpToPx(itemView.getContext(), PRODUCT_ITEM_HEIGHT_DP);
+        return count * itemHeightPx + (count - 1) * mDividerHeightPx;
     }
 }
